The avatar picker reports the chosen row as RESULT_FIRST_USER plus the position. Only the picker's own click handler encodes this, yet every screen that opens the picker repeats the reverse arithmetic and its own range check. The rule lives in at least three places, and a caller that forgets the bounds check can index past the avatar table. The picker should own both directions of this mapping, including what counts as a valid result, so callers decode a result without redoing the arithmetic. Its list should also read each row's drawable through one lookup path.

Today the picker's list sends a tapped row back with setResult(RESULT_FIRST_USER + position) and finishes. The back control finishes without setting a result. The encoding exists only as that one expression, plus a comment on imgs that explains the decode by hand: "3 minus 1 maps back to imgs[2]". Every caller has to know that rule. The head-setting screen subtracts RESULT_FIRST_USER and guards the upper bound with RESULT_FIRST_USER + imgs.length. The nickname screen does the same subtraction. The contract is real, but it is written out separately wherever it is used.

The cause is that the picker exposes its table, imgs, but nothing that interprets its own result codes. I want the picker to hold three small static functions. One encodes a position, one decodes a result code into a position, and one decodes it straight into a drawable id. The click handler will then call the encoder instead of doing the sum inline. The encoding and decoding sit next to each other and next to imgs, so a change to the table or to the offset is made in one spot.

I considered an Intent extra instead, since that is the usual Android way to return data. The existing comment says the result code was chosen deliberately so that position 0 differs from a cancel. Callers also read resultCode today. Changing the transport would change what every caller receives, which goes beyond a refactor. I keep the result code exactly as it is and only put the arithmetic behind names.

For invalid codes, the position decoder returns -1 and the drawable decoder returns 0. Android never assigns 0 as a resource id, so 0 is a safe "nothing chosen" value. With RESULT_FIRST_USER equal to 1, a resultCode of 3 decodes to position 2 and to imgs[2], tx_user_3. That matches what the head-setting screen computes today. RESULT_CANCELED, which is 0, gives position -1. RESULT_OK, which is -1, gives position -2, which the lower bound rejects. A resultCode of 7 gives position 6, which equals imgs.length and is rejected by the >= check. This mirrors the caller's existing "< RESULT_FIRST_USER + imgs.length" bound exactly.

The adapter has a second, smaller copy of the same lookup. getItem returns null, while getView indexes imgs[position] directly. I make getItem return imgs[position] and have getView take the drawable from getItem. The row's drawable then comes from one place inside the adapter too. getItemId stays at 0 because the click listener uses only the position. The comment on getItem says the item lookup returns null, so I rewrite it to say the item is the drawable id.

Both the comment on imgs and the comment in onItemClick describe the decode as manual arithmetic. I update them to point at the decoders, so neither says something the code no longer does.

Nothing a caller sees changes. imgs keeps its name, type and order, so UserBean's random pick and the test's checks against imgs[0] are untouched. The result code for each row is identical to today's. The existing callers still compile and still get the same values from their own arithmetic. Moving them onto the new decoders would be a follow-up in their own files, and I don't touch them here. The unboxing in getView, from the Integer that getItem returns to int, is safe because every entry of imgs is a non-null resource id.

A test should pin down a few cases. Encoding and then decoding every position from 0 to imgs.length - 1 should return the same position. Decoding should return the matching imgs entry for each of those. RESULT_CANCELED and RESULT_OK should decode to -1 and to a drawable of 0. RESULT_FIRST_USER + imgs.length should be out of range. A Robolectric check that tapping row 2 yields resultCode 3 would also confirm that the click handler's behaviour is unchanged.

@@ -24,7 +24,7 @@
 	private MyAdapter adapter;
 	/**
 	 * Six avatars; the order here defines the position a caller receives. Example: tapping row 2
-	 * returns resultCode 3, since RESULT_FIRST_USER is 1, and 3 minus 1 maps back to imgs[2].
+	 * returns resultCode 3, since RESULT_FIRST_USER is 1, and resultToDrawable(3) maps back to imgs[2].
 	 */
 	public static Integer[] imgs={
 		R.drawable.tx_user_1,
@@ -34,6 +34,35 @@
 		R.drawable.tx_user_5,
 		R.drawable.tx_user_8,
 			};
+
+	/**
+	 * Encodes a row position as the result code handed back to the caller. RESULT_FIRST_USER is
+	 * added so that position 0 differs from RESULT_CANCELED and RESULT_OK.
+	 */
+	public static int positionToResult(int position) {
+		return RESULT_FIRST_USER + position;
+	}
+
+	/**
+	 * Decodes a result code from this screen into the row position, or -1 if the code does not
+	 * stand for one of the imgs entries (for example a cancel).
+	 */
+	public static int resultToPosition(int resultCode) {
+		int position = resultCode - RESULT_FIRST_USER;
+		if (position < 0 || position >= imgs.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Decodes a result code from this screen into the chosen drawable, or 0 if the code does not
+	 * stand for one of the imgs entries.
+	 */
+	public static int resultToDrawable(int resultCode) {
+		int position = resultToPosition(resultCode);
+		return position < 0 ? 0 : imgs[position];
+	}
 
 	@Override
 	protected void initViews() {
@@ -55,9 +84,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// RESULT_FIRST_USER + the position is passed as the resultCode, not through an Intent, so
-				// that position 0 differs from a cancel; a caller must read it from resultCode.
-				setResult(RESULT_FIRST_USER + position);
+				// The position travels as the resultCode, not through an Intent, so that position 0
+				// differs from a cancel; a caller decodes it with resultToPosition or resultToDrawable.
+				setResult(positionToResult(position));
 				finish();
 			}
 })	;	
@@ -83,11 +112,12 @@
 		}
 
 		/**
-		 * Item and id lookups return null and 0; the click listener uses only the position.
+		 * The item is the drawable id for the row; the id lookup returns 0 and the click listener
+		 * uses only the position.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return imgs[position];
 		}
 
 		@Override
@@ -100,7 +130,7 @@
 			// A new row is inflated on every call and convertView is ignored.
 			View view = View.inflate(SystemPhotoActivity.this, R.layout.systemphoto_item, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.system_item_img);
-			iv.setImageResource(imgs[position]);
+			iv.setImageResource((Integer) getItem(position));
 			return view;
 		}
 
